During a call, the number keys on a hardware keyboard or keypad do nothing. A digit, star, hash or delete press is swallowed, so no tone goes to the far end, nothing is shown in the entry line and no local tone plays. Users with physical keys still have to open the on-screen dialpad drawer to answer voice menus. Hardware number keys should act exactly like the on-screen keypad once the call controls are up. Delete should trim the shown entry. Holding a key should not send a burst of repeated tones.

Today `onKeyDown` looks up the number character for the key code through the device's `KeyCharacterMap`. It then tests for a digit, `*`, `#` or `KEYCODE_DEL`. That test leads into an empty block and the method returns true, so these keys are consumed and nothing else happens. The call and end-call keys already do real work through `acceptCall` and `rejectCall`. The number keys were clearly meant to be handled, but the body was never written. So this is a missing feature in the screen's own job, not a bug somewhere else.

The on-screen keypad shows what a digit press should do. In `onClick`, each `cp_*` case sends `send_dtmf` with the literal character through `sendDialerCommand`, appends the character to `enterNumberText`, and plays a local tone through `dtmfPlayer`. Star maps to `TONE_DTMF_S` and hash maps to `TONE_DTMF_P`. That logic is written out twelve times. Copying it a thirteenth time into `onKeyDown` would make it easy for the two paths to drift apart. So I first pull the three steps into one private method that takes a character. A small switch maps the character to its `ToneGenerator` constant. Each `cp_*` case shrinks to a single call. The comment about the dialer getting literal `*` and `#` while only the local tone uses S and P moves onto the shared method, because that is where the rule now lives.

The tone mapping returns -1 for anything it does not know. The shared method plays a tone only for a non-negative result. `TONE_DTMF_0` is itself a valid constant, so the check has to be `>= 0` and not `> 0`. Callers pass only the twelve keypad characters today, so the -1 branch is only a guard against a future caller passing something odd.

I also want to make sure the on-screen keypad behaves exactly as before. For `cp_seven` it still sends `send_dtmf` with "7", appends "7" and plays `TONE_DTMF_7`, in the same order. For `cp_hash` it still sends "#" and plays `TONE_DTMF_P`. Only the place where those three steps are written changes.

For hardware keys, I reorder the checks so delete is tested on its own key code before the character test. I do this because `getNumber` for the delete key does not return a digit, and delete needs different handling anyway. Digits already sent over the call cannot be taken back. So delete only trims the last character from the visible entry when it is not empty, and sends nothing to the dialer. Repeats are allowed for delete, so holding it clears the entry a character at a time, the way delete keys usually behave.

Digits need a repeat guard. A held hardware key fires `onKeyDown` again and again with a growing repeat count. Without a guard, one long press would send a stream of `send_dtmf` commands, which an automated menu would read as many key presses. I act only when `getRepeatCount()` is zero, so one physical press gives exactly one tone.

I also want digits to take effect only when there is a call to receive them. While an incoming call rings, the incoming branch of `onCreate` hides the end-call space and shows accept and decline. `showCallingState` later makes `endCallButtonSpace` visible and hides accept and decline. `CallStateReceiver` probably calls `showCallingState` when the call connects, and the outgoing branch calls it straight away. So I use the visibility of `endCallButtonSpace` as the signal: digits are sent only when it is `View.VISIBLE`. I could have added a separate boolean, but it would duplicate state that the layout already carries. I could also have read `SIPProvider.callState`, but the only value this screen already compares against is `READY`, and I would be guessing at the others. Digit keys pressed while ringing are still consumed and do nothing, exactly as today, so a stray press in a pocket cannot leak tones before the call is answered.

I leave the on-screen keypad without that guard. Its behaviour should not change as part of this feature. It also sits behind the dialpad drawer, which the user opens on purpose, so the accidental-press concern mostly applies to physical keys.

The return value of `onKeyDown` stays the same. Digit, star, hash and delete keys still return true, the call and end-call keys still act and return true, and any other key still returns false so back and volume keep their normal handling. Moving the delete test to the front does not change which branch any other key reaches, because delete was already inside the consumed group.

Here are a couple of concrete inputs. During a connected outgoing call with the entry showing "12", a hardware `5` press today returns true and the entry stays "12" with no tone. With the new lines it sends `send_dtmf` "5", the entry becomes "125", and `TONE_DTMF_5` plays. Holding that key then produces repeat events with a count of at least 1, and those send nothing more. A following delete press turns "125" into "12" and sends nothing to the dialer. While an incoming call is still ringing, the same `5` press is consumed and leaves everything as it is, the same as now.

Beyond `onKeyDown` and `onClick`, I refresh the `onClick` doc comment so it names the shared path instead of describing the three steps inline. I also add a sentence to the header comment saying that hardware number keys enter digits like the keypad once the call controls are shown. Nothing in the dialer protocol changes: the intent action, the `send_dtmf` key and the single-character values stay the same. No callers of this activity are affected, since the new methods are private.

One edge case: `getNumber` can return characters such as `+` or `,` on some key maps. These fail the digit, star and hash test. They fall through to the call and end-call tests and then return false, as they do today. Another: the proximity sensor may hide the content view while the phone is at the ear. Key events still reach the activity then, and `setText` on a hidden `TextView` is harmless.

A test should pin down four things. A hardware digit after `showCallingState` produces exactly one `send_dtmf` broadcast and appends to the entry. A repeated key event produces none. Delete on an empty entry leaves it empty without error. A digit while the incoming controls are showing sends nothing but still returns true. It should also confirm that each `cp_*` click still sends the same character and tone as before.

@@ -5,6 +5,8 @@
  * to the proximity sensor and pauses music that is playing. User actions from buttons, the keypad
  * and hardware keys are sent to the dialer as local broadcasts through sendDialerCommand, and
  * dialer broadcasts arrive through a CallStateReceiver registered for the activity's lifetime.
+ * Hardware number keys enter digits the same way as the on-screen keypad once the call controls
+ * are shown, and the delete key trims the visible entry.
  * onDestroy undoes the setup: it sends stop commands for any checked toggle, releases the locks
  * and resumes music only if the preference flag set in onCreate says this screen paused it.
  */
@@ -419,8 +421,8 @@
 	}
 
 	/**
-	 * Dispatches on the clicked view's id; keypad presses do three things each: send the character
-	 * to the dialer, append it to the visible entry and play a local DTMF tone.
+	 * Dispatches on the clicked view's id; keypad presses go through enterDtmfDigit, the same path
+	 * that hardware number keys use in onKeyDown.
 	 */
 	public void onClick(View source) {
 		switch (source.getId()) {
@@ -451,78 +453,51 @@
 			break;
 
 		case R.id.cp_zero:
-			sendDialerCommand("send_dtmf", "0");
-			enterNumberText.setText(enterNumberText.getText().toString() + "0");
-			dtmfPlayer.play(ToneGenerator.TONE_DTMF_0);
+			enterDtmfDigit('0');
 			break;
 
 		case R.id.cp_one:
-			sendDialerCommand("send_dtmf", "1");
-			enterNumberText.setText(enterNumberText.getText().toString() + "1");
-			dtmfPlayer.play(ToneGenerator.TONE_DTMF_1);
+			enterDtmfDigit('1');
 			break;
 
 		case R.id.cp_two:
-			sendDialerCommand("send_dtmf", "2");
-			enterNumberText.setText(enterNumberText.getText().toString() + "2");
-			dtmfPlayer.play(ToneGenerator.TONE_DTMF_2);
+			enterDtmfDigit('2');
 			break;
 
 		case R.id.cp_three:
-			sendDialerCommand("send_dtmf", "3");
-			enterNumberText.setText(enterNumberText.getText().toString() + "3");
-			dtmfPlayer.play(ToneGenerator.TONE_DTMF_3);
+			enterDtmfDigit('3');
 			break;
 
 		case R.id.cp_four:
-			sendDialerCommand("send_dtmf", "4");
-			enterNumberText.setText(enterNumberText.getText().toString() + "4");
-			dtmfPlayer.play(ToneGenerator.TONE_DTMF_4);
+			enterDtmfDigit('4');
 			break;
 
 		case R.id.cp_five:
-			sendDialerCommand("send_dtmf", "5");
-			enterNumberText.setText(enterNumberText.getText().toString() + "5");
-			dtmfPlayer.play(ToneGenerator.TONE_DTMF_5);
+			enterDtmfDigit('5');
 			break;
 
 		case R.id.cp_six:
-			sendDialerCommand("send_dtmf", "6");
-			enterNumberText.setText(enterNumberText.getText().toString() + "6");
-			dtmfPlayer.play(ToneGenerator.TONE_DTMF_6);
+			enterDtmfDigit('6');
 			break;
 
 		case R.id.cp_seven:
-			sendDialerCommand("send_dtmf", "7");
-			enterNumberText.setText(enterNumberText.getText().toString() + "7");
-			dtmfPlayer.play(ToneGenerator.TONE_DTMF_7);
+			enterDtmfDigit('7');
 			break;
 
 		case R.id.cp_eight:
-			sendDialerCommand("send_dtmf", "8");
-			enterNumberText.setText(enterNumberText.getText().toString() + "8");
-			dtmfPlayer.play(ToneGenerator.TONE_DTMF_8);
+			enterDtmfDigit('8');
 			break;
 
 		case R.id.cp_nine:
-			sendDialerCommand("send_dtmf", "9");
-			enterNumberText.setText(enterNumberText.getText().toString() + "9");
-			dtmfPlayer.play(ToneGenerator.TONE_DTMF_9);
+			enterDtmfDigit('9');
 			break;
 
 		case R.id.cp_star:
-			// Star plays local tone TONE_DTMF_S and hash plays TONE_DTMF_P.
-			sendDialerCommand("send_dtmf", "*");
-			enterNumberText.setText(enterNumberText.getText().toString() + "*");
-			dtmfPlayer.play(ToneGenerator.TONE_DTMF_S);
+			enterDtmfDigit('*');
 			break;
 
 		case R.id.cp_hash:
-			// The dialer receives the literal characters "*" and "#"; only the local tone uses the
-			// separate S and P tone constants.
-			sendDialerCommand("send_dtmf", "#");
-			enterNumberText.setText(enterNumberText.getText().toString() + "#");
-			dtmfPlayer.play(ToneGenerator.TONE_DTMF_P);
+			enterDtmfDigit('#');
 			break;
 		}
 	}
@@ -644,9 +619,19 @@
 		char dtmfChar = KeyCharacterMap.load(msg.getDeviceId()).getNumber(
 				keyCode);
 
-		// digit, star, hash or delete
-		if ((dtmfChar >= '0' && dtmfChar <= '9') || dtmfChar == '#'
-				|| dtmfChar == '*' || keyCode == KeyEvent.KEYCODE_DEL) {
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			// Digits already sent cannot be taken back, so delete only trims the visible entry;
+			// repeats are allowed so holding the key clears it character by character.
+			removeLastEnteredDigit();
+		} else if ((dtmfChar >= '0' && dtmfChar <= '9') || dtmfChar == '#'
+				|| dtmfChar == '*') {
+			// A held key repeats onKeyDown; only the first press is sent so one press is one tone.
+			// While the incoming controls are shown there is no call to receive tones yet, so the
+			// key is consumed without effect until showCallingState reveals the end-call button.
+			if (msg.getRepeatCount() == 0
+					&& endCallButtonSpace.getVisibility() == View.VISIBLE) {
+				enterDtmfDigit(dtmfChar);
+			}
 		} else if (keyCode == KeyEvent.KEYCODE_CALL) {
 			acceptCall();
 		} else if (keyCode == KeyEvent.KEYCODE_ENDCALL) {
@@ -657,6 +642,61 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Sends one keypad character to the dialer, appends it to the visible entry and plays the
+	 * matching local tone. The dialer receives the literal characters "*" and "#"; only the local
+	 * tone uses the separate S and P tone constants.
+	 */
+	private void enterDtmfDigit(char digit) {
+		String value = String.valueOf(digit);
+		sendDialerCommand("send_dtmf", value);
+		enterNumberText.setText(enterNumberText.getText().toString() + value);
+		int tone = toneForDigit(digit);
+		if (tone >= 0) {
+			dtmfPlayer.play(tone);
+		}
+	}
+
+	// maps a keypad character to its local tone, or -1 when there is none
+	private static int toneForDigit(char digit) {
+		switch (digit) {
+		case '0':
+			return ToneGenerator.TONE_DTMF_0;
+		case '1':
+			return ToneGenerator.TONE_DTMF_1;
+		case '2':
+			return ToneGenerator.TONE_DTMF_2;
+		case '3':
+			return ToneGenerator.TONE_DTMF_3;
+		case '4':
+			return ToneGenerator.TONE_DTMF_4;
+		case '5':
+			return ToneGenerator.TONE_DTMF_5;
+		case '6':
+			return ToneGenerator.TONE_DTMF_6;
+		case '7':
+			return ToneGenerator.TONE_DTMF_7;
+		case '8':
+			return ToneGenerator.TONE_DTMF_8;
+		case '9':
+			return ToneGenerator.TONE_DTMF_9;
+		case '*':
+			return ToneGenerator.TONE_DTMF_S;
+		case '#':
+			return ToneGenerator.TONE_DTMF_P;
+		default:
+			return -1;
+		}
+	}
+
+	// trims the last character of the visible entry without telling the dialer
+	private void removeLastEnteredDigit() {
+		String entered = enterNumberText.getText().toString();
+		if (entered.length() > 0) {
+			enterNumberText.setText(entered.substring(0, entered.length() - 1));
+		}
 	}
 
 	private void acceptCall() {
